While the soft keyboard stays open, its height can change: a suggestion strip appears, the user switches to a taller input method, or the screen rotates. Today only the height at the moment of opening is reported, so a screen that places content above the keyboard ends up covered or leaves a gap. Interested listeners should be told the new height whenever it changes while the keyboard is open. They should also learn it when tracking starts with the keyboard already shown, or when they register while it is open. Existing listeners must keep receiving exactly the calls they get now.

The class works out a gap between the root view's height and the visible window frame on every global layout, and turns it into two events. With keyboardShown false and a gap above 100 it sets the flag and passes the gap on as the height. With the flag true and a gap below 100 it clears the flag and announces hidden. Any other layout falls through both conditions and does nothing, including every layout where the keyboard is open and merely has a different size.

The example already in the comment shows the consequence. A root of 1920 with a visible frame from 72 to 1100 gives a gap of 892, and listeners get onKeyboardShown(892). Suppose a suggestion strip then pushes the bottom of the frame up to 980. The frame is now 908 high and the gap is 1012. Under the present conditions the flag is true, so the first branch is out, and 1012 is not below 100, so the second is out as well. A listener that moved an input bar by 892 is now 120 pixels short and has no way to learn it from this class.

Starting with initShown true has a related hole. The flag begins as true, so the first layout with a gap of 892 reports nothing at all. A caller who rightly says the keyboard is already up never receives a height until the keyboard has been closed and opened again. Both problems have the same cause: the decision rests on the flag alone, although the height is also state that can change.

The simplest remedy would be to call onKeyboardShown again with the new height. I don't want that, because the header comment promises that each change of state is announced once, and a listener may well start an animation or scroll a list in that callback. Repeating it would alter what existing implementations receive. Adding a method to KeyboardListener is no better: an abstract one breaks every implementing class, and a default one relies on Java 8 interface support in the Android build, which I would have to check first.

So I add a nested interface, KeyboardHeightListener, which extends KeyboardListener with a single onKeyboardHeightChanged(int). Implementing it is how a listener opts in, and registration still goes through addListener with its present signature. The instanceof test is a little blunt, but it keeps one list and one registration path, and a plain KeyboardListener never sees the new event. It also yields false for null, so the null entries that the notify loops already tolerate remain harmless.

The keyboardHeight field is the natural thing to compare against, since notifyKeyboardShown already stores the reported value there. I give it a firm meaning: the last reported height, or 0 when none is known. That requires notifyKeyboardHidden to reset it, otherwise the old value would outlive the keyboard. In onGlobalLayout I group the conditions by gap. Above 100, a false flag leads to the shown event as before, and a true flag leads to the height event if the gap differs from the stored one. The hidden branch keeps its condition.

With those rules the second layout in the example has the flag true, a gap of 1012 and a stored 892, so height listeners get onKeyboardHeightChanged(1012) and the field becomes 1012. A further layout with the same frame finds equal values and stays silent, which matters because global layouts fire often for unrelated reasons. With initShown true the stored value is 0, so the first gap of 892 is delivered as a height change. No extra flag is needed for that case.

The boundary deserves care. A gap of exactly 100 changes nothing today, and it still doesn't: it fails the test for above 100 and also the one for below 100. On opening, a height listener receives only onKeyboardShown, because that call already carries the height and the field is stored before the loop runs. If the height moves through several values as the keyboard settles, each distinct one is reported. I prefer that to a tolerance, which could leave the final position slightly wrong.

Registration is the remaining gap. A height listener added after the opening layout would wait for the next change, which may never come. So addListener hands it the stored height at once when that is above 0. The call happens synchronously inside addListener, so its comment has to say so. Plain listeners added late still get nothing, as now. The constructor comment also needs a sentence on the first large gap when starting as shown.

A test should drive onGlobalLayout with a mocked view and pin down the sequence 892, 1012, 1012, then a gap of 72: one shown call, one height change, nothing for the repeat, one hidden call. A plain listener in the same run should see only shown and hidden. Further cases are initShown true with a first gap of 892, a gap of exactly 100 while open, and late registration both while the keyboard is open and after it has closed, where the reset to 0 must keep addListener silent.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard on every global layout of the given view by comparing the root view's
  * height with the window's visible frame. It tells registered listeners when the keyboard crosses
  * into the shown or hidden state. The keyboardShown flag keeps the last reported state, so each
- * change is announced once.
+ * change is announced once. While the keyboard stays open its height is followed as well:
+ * listeners that implement KeyboardHeightListener are told whenever it differs from the height
+ * reported last.
  */
 package com.cocos.vs.mine.userinfo;
 
@@ -30,8 +32,24 @@
         void onKeyboardShown(int keyboardHeight);
     }
 
+    /**
+     * A listener that also follows the height of the keyboard while it stays open.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        /**
+         * 监听键盘高度变化
+         *
+         *  keyboardHeight 键盘高度
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final View view;
 
+    /**
+     * The height reported last, or 0 while the keyboard is hidden or its height is not known yet.
+     */
     private int keyboardHeight;
 
     private boolean keyboardShown;
@@ -40,7 +58,8 @@
 
     /**
      * initShown sets the starting state; passing true means the first layout with a small height
-     * gap reports hidden.
+     * gap reports hidden, while a first layout with a large gap gives its height to every
+     * KeyboardHeightListener, as no height is known by then.
      */
     public KeyboardVisibilityListener(View view, boolean initShown) {
         this.view = view;
@@ -60,18 +79,30 @@
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
         // The threshold is 100 pixels. For example, a root of 1920 with a visible frame from 72 to
         // 1100 gives a gap of 892, reported as shown with that height. A gap of exactly 100
-        // changes nothing.
-        if (!keyboardShown && heightDiff > 100) {
-            keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
+        // changes nothing. If the frame then shrinks to end at 980, the gap of 1012 is reported as
+        // a new height of the open keyboard.
+        if (heightDiff > 100) {
+            if (!keyboardShown) {
+                keyboardShown = true;
+                notifyKeyboardShown(heightDiff);
+            } else if (heightDiff != keyboardHeight) {
+                notifyKeyboardHeightChanged(heightDiff);
+            }
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
     }
 
+    /**
+     * A KeyboardHeightListener added while the keyboard is open is given the known height at once,
+     * before this method returns.
+     */
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+        if (keyboardHeight > 0 && listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -83,7 +114,17 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
